The cash-back data page loads its figures when it is set up. After someone opens the customer detail screen from it and comes back, it still shows the numbers from before they left, however long they were away. Returning from that screen should reload the page, with the refreshing indicator showing. The first load must still happen only once, and coming back from anywhere else should not trigger a reload.

The fragment starts its own load in one place, onActivityCreated, which reads the campaign id, calls dataView.setRefreshing(true) and then refreshData(). When showStatus opens the customer detail screen, this fragment is normally only paused, so onActivityCreated does not run again on the way back. Nothing in showStatus or around it prepares for the return either. The statistics and lists therefore stay as they were before the user left, unless something else asks for a refresh.

The right moment to reload is onResume, but doing it there unconditionally would be wrong. onResume also follows onActivityCreated on first display, so every opening of the page would send the whole set of requests twice. It would also reload after a screen lock or any other interruption, which is more traffic than the need justifies. Instead I remember that the user left through showStatus, in a private boolean called refreshOnReturn, and let onResume act only when it is set. Asking the detail screen for a result is the other obvious route, but it would need that screen to cooperate, and a plain reload on return needs nothing from it.

Take showStatus(1). Today it opens the detail screen, and coming back sends nothing. With the flag, the same call sets refreshOnReturn to true; on return onResume sets it back to false, turns the indicator on and calls refreshData() once. showStatus(0) behaves the same way, because the flag is set before the position is examined, and the mapping of position 1 to KEY_INTEGER 0 and everything else to 1 is left alone. On a first opening the flag is false, so onResume does nothing beyond its super call and only the load from onActivityCreated goes out. Locking and unlocking the phone on this page also leaves the flag false and sends nothing.

One case needs care: the view of the same fragment instance can be torn down and built again while the flag is still set. onActivityCreated would then load, and onResume right after it would load a second time. I clear the flag in onActivityCreated, since that load already brings fresh figures. If the fragment is recreated as a new instance, the flag starts false and the ordinary first load covers it. Should navigation not go through, the flag stays set until the next resume, which costs one extra reload and no more. If the user leaves and returns before the first replies arrive, two sets overlap and the first statistics reply ends the indicator; a repeated refresh can probably already do that today.

A test should pin down that a first display triggers exactly one refreshData(), that a resume after showStatus triggers exactly one more with the indicator on, and that a further resume triggers none. It should also cover showStatus followed by a rebuilt view, expecting a single load. DetailActivity creates the fragment with the no-argument constructor, and that keeps working as it is. The class description gains a mention of the reload, because it already tells the reader what showStatus does.

@@ -4,7 +4,8 @@
  * top three with totals, and all buys for the order chart. Each success goes to its own view
  * method and each failure becomes a toast. Only the statistics reply clears the refreshing
  * indicator, so refreshing can end before the other three lists arrive. showStatus opens the
- * customer detail screen for the same id.
+ * customer detail screen for the same id, and coming back from that screen refreshes everything
+ * once more.
  */
 package app.activity.data;
 
@@ -39,6 +40,12 @@
     public CashBackDataView dataView;
     public String cashBackId;
 
+    /**
+     * Set when showStatus opens the customer detail screen, so that the next onResume reloads the
+     * figures. Any other resume leaves them alone.
+     */
+    private boolean refreshOnReturn;
+
     @Nullable
     @Override
     public View onCreateView(@android.support.annotation.NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,13 +65,29 @@
         // The id read here is the request tag and the "id" parameter of every request below, and
         // is also passed to the detail screen.
         cashBackId = arguments.getString("KEY_STRING");
+        // This load already brings fresh figures, so a rebuilt view must not load again in
+        // onResume.
+        refreshOnReturn = false;
         dataView.setRefreshing(true);
         refreshData();
 
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onActivityCreated, where the flag is false and the first load is
+        // already on its way.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            dataView.setRefreshing(true);
+            refreshData();
+        }
+    }
+
+    @Override
     public void showStatus(int position) {
+        refreshOnReturn = true;
         // Position 1 maps to KEY_INTEGER 0 and every other position maps to 1: showStatus(1) sends
         // 0, while showStatus(0) or showStatus(2) sends 1.
         if (position == 1) {
